When a part is switched off, its values stop dead on the first fading step although it is still clearly visible, yet the speed they had is kept. If the part comes back before it has faded out, that old speed is released at once and the limb lurches. Part weights do something similar: one that overshoots its 0 to 1 range is held at the end but keeps its speed, so it can sit there too long or dip afterwards. Fading parts should run down smoothly, and stored speed should always match real movement.

The animator keeps a velocity beside every channel value and every part weight, and the exact spring step only makes sense if that velocity describes how the number is really moving. There are two situations in advance where the two drift apart. One is a part whose goal weight has dropped to 0.001 or below while its own weight is still above that. The other is a weight that the clamp holds at 0 or 1.

In the first case the value branches are a chain of two conditions: a nearly invisible part is copied from the target and has its velocities cleared, and a part with a goal weight above 0.001 is stepped by the springs. A part that is visible but no longer wanted matches neither. Its values are therefore not touched at all, and neither are their velocities. The limb halts in mid-movement at whatever weight it has, and the speed from before the halt sits in the array untouched for as long as the fade lasts.

That stored speed does harm if the goal weight rises again before the fade ends. Take a spring with frequency 1.6 and damping ratio 0.65, steps of one tick, a part resting at weight 1, a value at 10 with no velocity and a goal of 30. The first step brings the value to about 21.87 with a velocity of about 13.96. Now the part is off for one step: its weight falls to about 0.41, the value stays at 21.87 and the velocity stays at 13.96. When the part comes back with the same goal, the next step lands at about 30.50, so a value that was standing still leaps more than eight units and passes its goal.

The shortest cure is to clear the velocities as soon as a part is no longer wanted. That removes the lurch on return but keeps the sudden halt, which happens on the very first fading step, when the part has most of its weight left and the halt is easiest to see. Letting the springs go on pulling toward the target is not right either: the target of a part that is switched off probably holds neutral values, and the limb would swing toward them while it fades. The code avoids that today by leaving such parts alone, and I want to keep that.

What fits between those two is to take away the pull of the spring and keep its friction. A damped spring slows its velocity at a rate of twice the damping ratio times the frequency, so without the pull the velocity decays exponentially at that rate and the distance covered has a simple closed form. The existing tuning per part then decides how quickly a fading limb runs down, and no new number has to be chosen. Like the spring step, the result is exact for any step length, so one long step and several short ones end in the same place apart from rounding.

With the same example, the friction is 2.08, so after one tick about 0.125 of the velocity is left and the value has travelled about 0.42 times the old velocity. During the fading step the value moves from 21.87 to about 27.75 and the velocity drops to about 1.74. When the part returns, the next step gives about 29.56. The limb has kept moving in the direction it was going, slowed down, and picks up again from the speed it really has.

The second mismatch is in the weight step. The new weight is limited to the range 0 to 1, but the velocity written beside it belongs to the unlimited result. Only the case where a part has faded to 0.001 or less with a goal of 0 resets it. At the upper end nothing does, so the spring goes on believing it is moving while the clamp holds it still.

The same spring shows it with a weight going from 0 to 1 in steps of one tick. The first step gives about 0.594 and the second about 1.025, which is stored as 1 with a velocity of about 0.171. The third step is pushed over again and limited again, this time leaving a velocity of about -0.028, and the fourth step gives about 0.9925. So the weight reaches its goal exactly and then leaves it. If a step that passes a limit also ends the velocity, the second step stores 1 and 0, and every later step with goal 1 stays at exactly 1.

I considered keeping a velocity that already points back inside the range when the limit is hit. With a goal of exactly 1 that would still produce the small dip, because the weight is standing on its goal and any leftover speed carries it away. Treating both ends as a stop that absorbs the movement is simpler and has no such case. A goal below 1 still works: the spring pulls the weight back from the limit from rest, instead of first having to use up an outward velocity.

The weight step now has three ways to end: faded out, stopped at a limit, or free. I move it into its own method so that weight and velocity are decided together and written once. The rule that a weight of 0.001 or less with a goal of 0 becomes exactly 0 stays as it is, since isIdle relies on the pose reporting itself empty. The order also stays: values are handled first, using the weight from before the step, and the weight follows.

A few cases need a look. Value 7 is copied straight from the target while a part is wanted and never gains a velocity, so coasting leaves it where it is, as it is now during a fade. Angles need no wrapping while coasting, because there is no goal to measure a gap against. The friction must be greater than zero for the division, which holds for any positive frequency and damping ratio; I say so in the comment on the new calculation and add no branch for a spring without friction.

AnimationController feeds each blender a raw pose and a time, uses the pose that comes back, and asks isIdle as part of deciding when a state is finished. None of those calls changes. What it sees differently is the movement of fading parts, the path of a part that returns in the middle of a fade, and weights that touch a limit. A fade that starts just after a weight was held at 1 may also take a slightly different time to reach 0, because it no longer starts with leftover speed.

Tests should pin the two examples above with a small tolerance: the value during the fading step and after the return, and a weight that stays at exactly 1 once it has got there. It is also worth checking that coasting for one tick equals coasting for two half ticks, that a part at rest does not move when it is switched off, and that a full fade still ends with isIdle returning true.

@@ -2,8 +2,10 @@
  * Smooths a stream of target poses by treating each channel value and each part weight as a damped
  * spring pulled toward the target. Each advance call steps the springs by the ticks elapsed since
  * the previous call, using that part's frequency and damping ratio. It returns the same internal
- * Pose2 every time, so callers see it change in place. Velocities carry over between calls. A
- * first call, a backwards step or a gap above MAX_STEP snaps everything to the target.
+ * Pose2 every time, so callers see it change in place. Velocities carry over between calls and
+ * always describe real movement: a part that is fading out is no longer pulled anywhere, so its
+ * values coast to a stop under the spring's friction, and a weight that runs into 0 or 1 stops
+ * there. A first call, a backwards step or a gap above MAX_STEP snaps everything to the target.
  */
 package app.arena;
 
@@ -32,6 +34,8 @@
     private float lastTime = Float.NaN;
     /** Coeficientes del ultimo paso: {@code {a, b, c, d}}. */
     private final double[] coefficients = new double[4];
+    /** Coeficientes de la inercia sin muelle: {@code {recorrido, resto}}. */
+    private final double[] coastCoefficients = new double[2];
 
     public Pose2 advance(Pose2 target, float ticks) {
         float delta = ticks - lastTime;
@@ -58,7 +62,12 @@
             if (poseWeight <= 0.001f) {
                 System.arraycopy(target.values, base, pose.values, base, 10);
                 Arrays.fill(velocities, base, base + 10, 0.0f);
-            } else if (goalWeight > 0.001f) {
+            } else if (goalWeight <= 0.001f) {
+                // Fading out: the target values no longer matter, but the part is still visible,
+                // so it keeps the movement it had and slows down.
+                computeCoast(delta, FREQUENCIES[part], DAMPING_RATIOS[part], coastCoefficients);
+                coastValues(base);
+            } else {
                 for (int value = 0; value < 10; value++) {
                     int index = base + value;
                     if (value == 7) {
@@ -82,22 +91,48 @@
                     velocities[index] = (float) (coefficients[2] * fromGoal + coefficients[3] * velocities[index]);
                 }
             }
-            double fromGoal = poseWeight - goalWeight;
-            float weight = (float) (coefficients[0] * fromGoal + coefficients[1] * weightVelocities[part] + goalWeight);
-            weightVelocities[part] = (float) (coefficients[2] * fromGoal + coefficients[3] * weightVelocities[part]);
-            // Clamped because a spring can overshoot past 0 or 1; a faded part with goal 0 is
-            // snapped to exactly 0 so isEmpty treats it as off.
-            pose.weights[part] = Math.max(0.0f, Math.min(1.0f, weight));
-            if (pose.weights[part] <= 0.001f && goalWeight <= 0.0f) {
-                pose.weights[part] = 0.0f;
-                weightVelocities[part] = 0.0f;
-            }
+            stepWeight(part, goalWeight);
         }
         return pose;
     }
 
     public boolean isIdle() {
         return pose.isEmpty();
+    }
+
+    /**
+     * Deja correr los diez valores de una parte que se desvanece: nada tira de ellos y la
+     * velocidad guardada sigue siendo la que llevan de verdad.
+     */
+    private void coastValues(int base) {
+        for (int value = 0; value < 10; value++) {
+            // Value 7 is never damped, so its velocity is always zero and it stays put.
+            int index = base + value;
+            double velocity = velocities[index];
+            pose.values[index] = (float) (pose.values[index] + coastCoefficients[0] * velocity);
+            velocities[index] = (float) (coastCoefficients[1] * velocity);
+        }
+    }
+
+    /**
+     * Avanza la influencia de una parte con los coeficientes del muelle ya calculados.
+     */
+    private void stepWeight(int part, float goalWeight) {
+        double fromGoal = pose.weights[part] - goalWeight;
+        float weight = (float) (coefficients[0] * fromGoal + coefficients[1] * weightVelocities[part] + goalWeight);
+        float velocity = (float) (coefficients[2] * fromGoal + coefficients[3] * weightVelocities[part]);
+        if (weight <= 0.001f && goalWeight <= 0.0f) {
+            // A faded part with goal 0 is snapped to exactly 0 so isEmpty treats it as off.
+            weight = 0.0f;
+            velocity = 0.0f;
+        } else if (weight < 0.0f || weight > 1.0f) {
+            // A spring can overshoot past 0 or 1. The limit stops it, so no speed is left over to
+            // hold it there or to carry it away again.
+            weight = Math.max(0.0f, Math.min(1.0f, weight));
+            velocity = 0.0f;
+        }
+        pose.weights[part] = weight;
+        weightVelocities[part] = velocity;
     }
 
     /**
@@ -134,4 +169,17 @@
         }
     }
 
+    /**
+     * Movimiento exacto con el rozamiento del muelle pero sin su tiron: {@code {recorrido, resto}}
+     * multiplican la velocidad y dan la distancia avanzada y la velocidad que queda. La frecuencia
+     * y el amortiguamiento deben ser mayores que cero.
+     */
+    static void computeCoast(double delta, double frequency, double damping, double[] result) {
+        // The spring's own friction term: velocity' = -2 * damping * frequency * velocity.
+        double friction = 2.0 * damping * frequency;
+        double remaining = Math.exp(-friction * delta);
+        result[0] = (1.0 - remaining) / friction;
+        result[1] = remaining;
+    }
+
 }
